The date cases in the TimeUtils tests depend on the day and moment they run. On 31 December of a leap year, the date meant to lie in last year actually lands in the current one, so the full-date check fails and the same-day check no longer tests the year. A run that crosses midnight can fail too. Make these cases hold whenever they run, without loosening any check. Also pin where today begins and ends, for both the same-day check and the message date, since nothing covers times right beside midnight.

Both date tests build their "last year" moment the same way: take today's day number, move the calendar back one year, then set that day number again. The intent is sound, because a moment with the same day number but a different year is the one input that catches a same-day comparison which forgets the year. The trouble is that the construction assumes the previous year has a day with that number.

That holds for every day number up to 365. It breaks on day 366, which only a leap year has and which the year before it never has. Calendar is lenient by default, so setting day 366 in a 365-day year does not throw; it rolls over into 1 January of the following year, which is the year we started from.

Take 31 December 2024 as the run date. The day number is 366, the calendar moves to 31 December 2023, and setting 366 there yields 1 January 2024. The message-date test then expects "2024-01-01", while a date in the current year that is not today should read "01-01" by the rule the `other` case checks. So the test fails although TimeUtils is right. The same-day test is worse in a quiet way: `assertFalse` still passes, but it compares 1 January with 31 December of one year, so the year comparison goes untested that day.

Clamping the day number to the length of the previous year would stop the rollover, but it gives day 365, and the same-day test then loses its point because the numbers differ. I prefer to keep going back until a year has enough days. With 2024 as the start, 2023, 2022 and 2021 are passed over and 2020 is taken, so the moment is 31 December 2020 and the expected text is "2020-12-31". On any other day the loop stops after one step and the result is the same date as now. `getActualMaximum(Calendar.DAY_OF_YEAR)` answers the length question directly, so no leap-year arithmetic is needed. The day number is still set after the year has moved, which matters from 29 February, where moving the year alone lands on 28 February.

Since the two tests carry the same construction, I put it in one helper, `sameDayNumberInAnEarlierYear`, and let both call it. The name says "an earlier year" because on day 366 the result is not last year. The assertions keep their expectations: full date for the smart format, false for the same-day check.

The second weakness is the clock itself. The message-date test reads `now` once, then TimeUtils presumably reads the clock again inside each call. If `now` is 23:59:59.990 on 14 May and the call runs fifteen milliseconds later, the test expects "23:59" while the code correctly sees a moment from yesterday and should give "05-14". The window is tiny, but a failure there would be very hard to explain afterwards.

Passing a fixed clock into TimeUtils would be the thorough cure, but it changes production code for the sake of the tests and goes beyond this file. Retrying a test when the day has changed would need every body wrapped. The smallest thing that works is a `@Before` method that looks at the time left until midnight and, when it is under five seconds, sleeps until just after it. At 23:59:59.990 it sees 10 ms left, sleeps 110 ms, and the test starts on the new day. At any ordinary time it does nothing. It applies to every test in the class, which costs at most about five seconds per test and only beside midnight.

One detail there needs care: midnight could pass between computing the next midnight and reading the clock, which would make the remaining time zero or negative, and `Thread.sleep` rejects negative values. The condition therefore requires the remainder to be above zero. If it is not, the new day has already begun and there is nothing to wait for.

With the day steady, I can pin its edges. Today is a calendar day, not a span of 24 hours, and the present same-day cases use only the current moment, a moment in another year and zero, none of which would expose an implementation that subtracts timestamps. The new case takes the first and last second of today as inside, and the last second of yesterday and the first of tomorrow as outside. Shortly after midnight, yesterday's last second is only moments old, so a version based on elapsed time would call it the same day; in the evening, today's first second is the one that lies far back.

The same moments are useful for `formatSmartDate`. Both edges of today should show a time, and the last second of yesterday should show a date. That date is month and day, except on 1 January, when yesterday belongs to the previous year and needs the full form. The existing `other` case already implies the first half: on 2 January it picks day 1, which is yesterday, and expects "MM-dd". So the expectation is probably safe, and the new case makes it hold every day.

I build these moments from calendar fields and not by subtracting a millisecond from midnight. In a zone where clocks go back just after midnight, the hour repeats, and one millisecond before the computed midnight may still be today. Setting 23:59:59 on the day before avoids that. The expected texts go through the existing `format` helper with the same moment, so a zone that skips midnight on some date still gets a matching time instead of a hard-coded "00:00".

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Times as the message lists and countdowns show them. */
@@ -27,6 +28,41 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
     }
 
+    /** Returns a time of day on the day that lies the given number of days from today. */
+    private static long at(int daysFromToday, int hour, int minute, int second) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Returns a moment with today's day number in the latest earlier year that has such a day. Day
+     * 366 exists in leap years only; set in a shorter year it would roll over into the next one.
+     */
+    private static long sameDayNumberInAnEarlierYear() {
+        Calendar day = Calendar.getInstance();
+        int today = day.get(Calendar.DAY_OF_YEAR);
+        do {
+            day.add(Calendar.YEAR, -1);
+        } while (day.getActualMaximum(Calendar.DAY_OF_YEAR) < today);
+        // Set after the year has moved, since moving it from 29 February changes the day.
+        day.set(Calendar.DAY_OF_YEAR, today);
+        return day.getTimeInMillis();
+    }
+
+    /** Waits for the new day when midnight is so near that it could pass during a test. */
+    @Before
+    public void keepClearOfMidnight() throws InterruptedException {
+        long left = at(1, 0, 0, 0) - System.currentTimeMillis();
+        if (left > 0 && left < 5_000) {
+            Thread.sleep(left + 100);
+        }
+    }
+
     @Test
     public void aMessageDateShowsTheTimeTodayTheDayThisYearAndTheFullDateBefore() {
         long now = System.currentTimeMillis();
@@ -34,32 +70,40 @@
         // Day 1 of this year, or day 2 when today is day 1, so the date lies in this year but is
         // never today.
         other.set(Calendar.DAY_OF_YEAR, other.get(Calendar.DAY_OF_YEAR) > 1 ? 1 : 2);
-        Calendar lastYear = Calendar.getInstance();
-        int today = lastYear.get(Calendar.DAY_OF_YEAR);
-        lastYear.add(Calendar.YEAR, -1);
-        // The day number is set after the year is moved back, so the date is today's day number in
-        // last year.
-        lastYear.set(Calendar.DAY_OF_YEAR, today);
+        long earlierYear = sameDayNumberInAnEarlierYear();
 
         assertEquals(format("HH:mm", now), TimeUtils.formatSmartDate(now));
         // A value in seconds gives the same text as the same moment in milliseconds.
         assertEquals(format("HH:mm", now), TimeUtils.formatSmartDate(now / 1000));
         assertEquals(format("MM-dd", other.getTimeInMillis()), TimeUtils.formatSmartDate(other.getTimeInMillis()));
-        assertEquals(format("yyyy-MM-dd", lastYear.getTimeInMillis()),
-                TimeUtils.formatSmartDate(lastYear.getTimeInMillis()));
+        assertEquals(format("yyyy-MM-dd", earlierYear), TimeUtils.formatSmartDate(earlierYear));
         // Zero gives an empty string rather than a date in 1970.
         assertEquals("", TimeUtils.formatSmartDate(0));
     }
 
     @Test
     public void sameDayIsTodayOfThisYearOnly() {
-        Calendar lastYear = Calendar.getInstance();
-        int today = lastYear.get(Calendar.DAY_OF_YEAR);
-        lastYear.add(Calendar.YEAR, -1);
-        lastYear.set(Calendar.DAY_OF_YEAR, today);
         assertTrue(TimeUtils.isSameDay(System.currentTimeMillis()));
-        assertFalse(TimeUtils.isSameDay(lastYear.getTimeInMillis()));
+        assertFalse(TimeUtils.isSameDay(sameDayNumberInAnEarlierYear()));
         assertFalse(TimeUtils.isSameDay(0));
+    }
+
+    @Test
+    public void todayRunsFromMidnightToMidnight() {
+        long firstSecond = at(0, 0, 0, 0);
+        long lastSecond = at(0, 23, 59, 59);
+        long endOfYesterday = at(-1, 23, 59, 59);
+        assertTrue(TimeUtils.isSameDay(firstSecond));
+        assertTrue(TimeUtils.isSameDay(lastSecond));
+        assertFalse(TimeUtils.isSameDay(endOfYesterday));
+        assertFalse(TimeUtils.isSameDay(at(1, 0, 0, 0)));
+
+        assertEquals(format("HH:mm", firstSecond), TimeUtils.formatSmartDate(firstSecond));
+        assertEquals(format("HH:mm", lastSecond), TimeUtils.formatSmartDate(lastSecond));
+        // On 1 January yesterday lies in the year before, so it shows the full date.
+        boolean newYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == 1;
+        assertEquals(format(newYear ? "yyyy-MM-dd" : "MM-dd", endOfYesterday),
+                TimeUtils.formatSmartDate(endOfYesterday));
     }
 
     @Test
